A withdrawal record with incomplete or oddly shaped data breaks the record list. A record without a status throws while its row is bound. A missing status name or amount shows as "-null", an empty one as a lone "-" or "+", and an amount that already carries a sign comes out as "--12" or "+-12".

Such records should still give a readable row. No status should look like an unknown status, missing or empty texts should stay blank, and under statuses "0", "1" and "2" the status alone should decide the single sign shown. Ordinary records must look as they do now.

The row binding trusts every field of the bean. It switches directly on bean.getStatus(), and a switch on a String throws a NullPointerException when the value is null; the comment above it even says so. The status name and the amount are glued to a literal sign by string concatenation, which turns a null into the word "null" and does not care what the text already begins with.

The missing status is the worst of these, because one bad record takes down the binding of the list instead of spoiling one row. There is already a sensible place for it: the default branch, which uses the colours of the time text and puts no sign on the money. I switch on String.valueOf(bean.getStatus()), so a null becomes the text "null", matches none of the three cases and lands in default. An early return for a null status would be worse. The status and money views would never be set for that row, and a recycled row would go on showing the previous record's amount and colours.

The text problems all come from putting a sign in front of something without looking at it. Checking for null in each case would repeat the same condition in three branches, so I would rather have one small helper for the signed amount and a smaller one beneath it that turns a missing value into an empty text. The status name and the default branch can use the smaller one too. Both take an Object, because getConsumeCapital() is only ever concatenated or passed to String.valueOf here, and its declared type still has to be checked. A boxed number and a String both work that way, and a value that is present gives the same text as concatenation does today.

For an amount that brings its own sign, there are two choices: trust the amount or trust the status. The code already treats the status as the authority, with "-" for "0" and "1" and "+" for "2", along with matching colours. So I drop one leading "-" or "+" from the value and then put the status sign in front. The default branch has no sign of its own to impose, so it shows the amount as it comes, including any sign it has.

Take a record with status "0" and an amount of "-12". The present line gives "--12"; the new one gives "-12". With status "2" the same amount reads "+-12" now and "+12" afterwards. An ordinary "12" under status "1" is "-12" both before and after, so normal rows do not move.

Now take a record with a null status, a null status name and an amount of "30". Today the status view is first given "-null", and then the switch throws before the money is set. Afterwards the status view is empty, the money reads "30" in the colour of the time text, and the confirm view stays hidden, since it is set to GONE before the switch and only case "0" shows it.

An empty value needs the same care as a null one. An empty status name shows a lone "-" today, and an empty amount shows a bare sign; both become blank. The blank text is still written to the view, which matters for recycled rows. I leave the confirm view visible for status "0" even when the amount is missing, because that view follows the status, and whether a receipt may be confirmed is not a question of how the text looks. Three comments need to follow the behaviour: the one saying the name always gets a "-", the one about the switch throwing on null, and the one saying status "0" negates the amount.

TiXianRecordListActivity builds the adapter from a context and an empty list, and nothing about that construction changes. A test should bind rows with a null status, a null and an empty status name, a null and an empty amount, and amounts of "12", "-12" and "+12" under each of the three known statuses. It should also bind an unknown status with "-12" and expect "-12", and rebind a filled row to an incomplete record to make sure that no old text survives.

@@ -30,40 +30,59 @@
     @Override
     public void bindItem(ItemViewHolder holder, int position, WithdrawListBean.ResultBean bean) {
         holder.setText2(R.id.tv_name, bean.getRemark());
-        // The status name always gets a leading "-", for example "-审核中".
-        holder.setText2(R.id.tv_status, "-" + bean.getStatusName());
+        // The status name gets a leading "-", for example "-审核中". A missing or empty name leaves
+        // the view blank, without a lone "-".
+        String statusName = textOf(bean.getStatusName());
+        holder.setText2(R.id.tv_status, statusName.isEmpty() ? statusName : "-" + statusName);
         holder.setText2(R.id.tv_time, bean.getCreatorTime());
         // The confirm view is hidden before the switch, so a recycled row that showed it for
         // status "0" does not keep it. Only case "0" makes it visible again.
         holder.getTextView(R.id.tv_querenshoukuan).setVisibility(View.GONE);
-        // Switching on a String throws on null. A status other than "0", "1" or "2" shows the
-        // money without a sign, in the plain colour of the time text.
-        switch (bean.getStatus()) {
-            // Status "0" colours the status and amount orange, negates the amount, and shows the
-            // confirm view.
+        // Switching on a String throws on null, so String.valueOf sends a missing status to the
+        // default branch. A status other than "0", "1" or "2" shows the money as it comes, with no
+        // sign added, in the plain colour of the time text.
+        switch (String.valueOf(bean.getStatus())) {
+            // Status "0" colours the status and amount orange, shows the amount with "-", and shows
+            // the confirm view.
             case "0":
                 holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#fb6920"));
                 holder.getTextView(R.id.tv_money).setTextColor(Color.parseColor("#fb6920"));
-                holder.setText2(R.id.tv_money, "-" + bean.getConsumeCapital());
+                holder.setText2(R.id.tv_money, signedAmount("-", bean.getConsumeCapital()));
                 holder.getTextView(R.id.tv_querenshoukuan).setVisibility(View.VISIBLE);
 
                 break;
             case "1":
                 holder.getTextView(R.id.tv_status).setTextColor(Color.GREEN);
                 holder.getTextView(R.id.tv_money).setTextColor(Color.GREEN);
-                holder.setText2(R.id.tv_money, "-" + bean.getConsumeCapital());
+                holder.setText2(R.id.tv_money, signedAmount("-", bean.getConsumeCapital()));
                 break;
             // Only status "2" shows the amount with "+", in red. Status "1" shows "-" in green.
             case "2":
                 holder.getTextView(R.id.tv_status).setTextColor(Color.RED);
                 holder.getTextView(R.id.tv_money).setTextColor(Color.RED);
-                holder.setText2(R.id.tv_money, "+" + bean.getConsumeCapital());
+                holder.setText2(R.id.tv_money, signedAmount("+", bean.getConsumeCapital()));
                 break;
             default:
                 holder.getTextView(R.id.tv_status).setTextColor(holder.getTextView(R.id.tv_time).getTextColors());
                 holder.getTextView(R.id.tv_money).setTextColor(holder.getTextView(R.id.tv_time).getTextColors());
-                holder.setText2(R.id.tv_money, String.valueOf(bean.getConsumeCapital()));
+                holder.setText2(R.id.tv_money, textOf(bean.getConsumeCapital()));
                 break;
         }
     }
+
+    // Puts the sign that the status asks for in front of the amount. An amount that brings its own
+    // sign loses it first, so a row never reads "--12" or "+-12". A missing or empty amount gives
+    // an empty text, without a lone sign.
+    private static String signedAmount(String sign, Object capital) {
+        String amount = textOf(capital);
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        return amount.isEmpty() ? amount : sign + amount;
+    }
+
+    // The text of a bean value, or an empty text instead of "null" when the value is missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
